A zone can only be flattened into one HRCPP byte array holding every channel entry at once. The class already declares a per-transfer entry limit, `TRANSFER_TO_HRCPP_NUM_MAX` (16), but nothing uses it. Its count field is one byte, so a zone with more than 255 entries gets a wrong count. Callers need a way to get a zone's data as a series of transfer packets. Each packet should repeat the zone ID, carry a correct count and hold no more entries than the limit. The existing single-array output must stay byte for byte the same.

Today `toHrcppBytes` builds one array whose length comes from `getDataSize`. The layout is the `ZoneListConfiguration.HRCPP_BYTES_SIZE` bytes of the zone ID, one count byte and `ZoneList.HRCPP_BYTES_SIZE` bytes per entry. The writer puts the four big-endian bytes of `Zone_ID` first. Then comes `(byte) zoneListNum`, and then each entry's block at a running offset. Going by the doc comment on `getDataSize` and the comment in the copy loop, two entries give 15 bytes, with the blocks at 5 to 9 and 10 to 14.

The class also carries `public static int TRANSFER_TO_HRCPP_NUM_MAX = 16`, and nothing in the class reads it. The name says what it is for: the receiving side takes at most that many entries per transfer. So a zone with more entries than that has to be split. The class gives no way to do that, so any caller that wants to respect the limit has to rebuild the byte layout itself. That duplicates the Zone_ID encoding in a second place.

There is a second, related weakness. The count is cast to a byte, which the comment already admits keeps only the low 8 bits. With 300 entries the single array would carry a count of 44 (300 − 256) followed by 300 blocks, which is not a consistent frame. Splitting by the transfer limit fixes this as a side effect. Each packet's count is at most 16 and so always fits the byte.

I want to add packet-wise output next to the current method without touching the existing one. `toHrcppBytes()` with no argument may already be sent somewhere as a whole frame. Changing what it returns would change a wire format that the other end may rely on, so it must produce exactly the same bytes as now. That includes the truncated count for very large lists. The same goes for `getDataSize()`.

The cleanest way to get both behaviours without two copies of the encoder is to move the body of `toHrcppBytes` into a private builder, `buildHrcppBytes(fromIndex, zoneListNum)`. It writes the header and then the blocks of `zoneLists.subList(fromIndex, fromIndex + zoneListNum)`. Likewise, the size arithmetic moves into a private static `getDataSize(int zoneListNum)`. The public `getDataSize()` and `toHrcppBytes()` then just pass the whole list: `getDataSize(zoneLists.size())` and `buildHrcppBytes(0, zoneLists.size())`. The result is the same arithmetic and the same write order, so the output is identical.

I considered changing the loop inside the existing method to stop at the limit. That would silently drop entries for existing callers. I also considered returning a two-dimensional array or a nested structure. A `List<byte[]>` matches the `java.util.List` the class already uses for `zoneLists`. An indexed accessor, `toHrcppBytes(int transferIndex)`, lets a caller send packet by packet, for example while waiting for an acknowledgement, without building them all first. So I provide `getTransferCount()`, `toHrcppBytes(int transferIndex)` and `toHrcppBytesList()`. The list form is just the indexed form in a loop. I need `java.util.ArrayList` for that, so that import comes with the change.

The split itself works like this. The chunk size is read from `TRANSFER_TO_HRCPP_NUM_MAX` at call time, because the field is static and not final, so someone may tune it. Packet i starts at i times the chunk size and holds `Math.min(max, zoneLists.size() - fromIndex)` entries. The packet count is the ceiling of size over the chunk size, but never less than one. A zone with an empty list still needs its Zone_ID and a zero count sent, so it yields a single 5-byte packet. This matches what `toHrcppBytes()` gives for an empty list today.

If the limit has been set to zero or a negative number, dividing by it would throw or loop oddly. I treat that case as "no limit": the chunk size becomes the list size, or one when the list is empty. The whole zone then goes out in one packet identical to `toHrcppBytes()`. That seems the least surprising reading of a non-positive limit.

An index outside `[0, getTransferCount())` passed to `toHrcppBytes(int)` throws `IndexOutOfBoundsException` with the index and range in the message. Without that check, a negative index would produce a negative `fromIndex` and `subList` would fail with a less helpful message. An index past the end would produce a negative entry count and a negative array size.

Worked example with the default limit of 16 and 20 entries. Today `toHrcppBytes()` returns 5 + 20·5 = 105 bytes with count byte 20, and it still does. `getTransferCount()` is 2. Packet 0 holds entries 0 to 15: 5 + 80 = 85 bytes, count 16, with the blocks from byte 5 to byte 84. Packet 1 holds entries 16 to 19: 25 bytes, count 4. Both start with the same four Zone_ID bytes. With 300 entries, the single array keeps its count of 44. The packet form gives 19 packets: eighteen of 85 bytes with count 16, and one of 65 bytes with count 12. Every count is right.

Comments need care. The class comment describes only the single flattening, so it should also describe the packet form. I also document the transfer limit field and its non-positive fallback. The comment about the cast keeping the low 8 bits stays true. The running-offset comment with the two-entry example also stays true, because `subList(0, 2)` walks the same two blocks in order. Parcel reading and writing are untouched, and so is `getZoneList` in `RcdbManager`, which only passes `Zone` objects around.

Tests should pin down several things. `toHrcppBytes()` must equal what it gave before for 0, 2, 16, 17 and 300 entries. `getTransferCount()` must be 1, 1, 1, 2 and 19 for those sizes. Joining the entry blocks of all packets must reproduce the entry blocks of the whole-zone array in order. Every packet's second header field, the count byte at offset 4, must equal its block count. Out-of-range indices must throw. Setting the limit to 0 must give one packet equal to `toHrcppBytes()`.

@@ -3,12 +3,17 @@
  * Android components as a Parcelable and flattened to bytes by toHrcppBytes. getDataSize fixes the
  * array length, which toHrcppBytes fills with four bytes of Zone_ID, one count byte, then each
  * ZoneList's five-byte block in list order.
+ *
+ * For transfers that accept a limited number of entries, toHrcppBytes(int) and toHrcppBytesList
+ * split the zone into getTransferCount() packets of the same layout, each repeating the Zone_ID
+ * and holding at most TRANSFER_TO_HRCPP_NUM_MAX entries.
  */
 package android.dsp.rcdb.Zone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Zone implements Parcelable {
@@ -17,6 +22,10 @@
     public ZoneListConfiguration zoneListConfiguration;
     public List<ZoneList> zoneLists;
 
+    /**
+     * Most ZoneList entries carried by one transfer packet; read at call time. A value of zero or
+     * less means no limit, so the whole zone goes out as one packet.
+     */
     public static int TRANSFER_TO_HRCPP_NUM_MAX = 16;
 
     public Zone() {}
@@ -70,19 +79,74 @@
      */
     public int getDataSize() {
 
+        return getDataSize(zoneLists.size());
+    }
+
+    private static int getDataSize(int zoneListNum) {
+
         int dataSize = 0;
 
         dataSize += 1;
         dataSize += ZoneListConfiguration.HRCPP_BYTES_SIZE;
-        dataSize += zoneLists.size() * ZoneList.HRCPP_BYTES_SIZE;
+        dataSize += zoneListNum * ZoneList.HRCPP_BYTES_SIZE;
 
         return dataSize;
     }
 
     public byte[] toHrcppBytes() {
 
-        byte[] datas = new byte[getDataSize()];
-        int zoneListNum = zoneLists.size();
+        return buildHrcppBytes(0, zoneLists.size());
+    }
+
+    private int getTransferZoneListNumMax() {
+
+        int max = TRANSFER_TO_HRCPP_NUM_MAX;
+
+        return max > 0 ? max : Math.max(zoneLists.size(), 1);
+    }
+
+    /**
+     * Number of packets the zone splits into; at least one, so an empty zone still sends its
+     * Zone_ID with a zero count.
+     */
+    public int getTransferCount() {
+
+        int max = getTransferZoneListNumMax();
+        int count = (zoneLists.size() + max - 1) / max;
+
+        return Math.max(count, 1);
+    }
+
+    public byte[] toHrcppBytes(int transferIndex) {
+
+        int transferCount = getTransferCount();
+        if(transferIndex < 0 || transferIndex >= transferCount) {
+            throw new IndexOutOfBoundsException("transferIndex " + transferIndex
+                    + " out of range [0, " + transferCount + ")");
+        }
+
+        int max = getTransferZoneListNumMax();
+        int fromIndex = transferIndex * max;
+        int zoneListNum = Math.min(max, zoneLists.size() - fromIndex);
+
+        return buildHrcppBytes(fromIndex, zoneListNum);
+    }
+
+    public List<byte[]> toHrcppBytesList() {
+
+        int transferCount = getTransferCount();
+        List<byte[]> packets = new ArrayList<byte[]>(transferCount);
+
+        for(int i = 0; i < transferCount; i ++) {
+            packets.add(toHrcppBytes(i));
+        }
+
+        return packets;
+    }
+
+    private byte[] buildHrcppBytes(int fromIndex, int zoneListNum) {
+
+        byte[] datas = new byte[getDataSize(zoneListNum)];
 
         int index = 0;
         // Big-endian, taken straight from the configuration's Zone_ID.
@@ -94,7 +158,7 @@
         // The cast keeps only the low 8 bits of the count.
         datas[index++] = (byte) zoneListNum;
 
-        for(ZoneList zoneList : zoneLists) {
+        for(ZoneList zoneList : zoneLists.subList(fromIndex, fromIndex + zoneListNum)) {
 
             byte[] zoneListDatas = zoneList.toHrcppBytes();
 
